When a hotel has no banquet halls, or no card rooms, the server still answers with a successful status and an empty list. The screen then shows an empty pager with the counter reading "1/0" and gives no hint why nothing appears. The screen should say plainly that the hotel has nothing of that kind, and the counter should read "0/0" instead of naming a page that does not exist.

Today the handler reacts to message 1 or 2 by calling setViewInfoAboutHall or setViewInfoAboutCardRoom, and both end with setContentViewInfo(0). That method prints currentPageNum + 1, a slash and contentList.size(). It only checks that contentList is not null. An empty list is still non-null, so it passes that check. Take a hall response with status 0 and an empty hall array. The hall path rebuilds contentList as an empty list, so the counter reads "1/0". The pager gets an adapter over zero fragments, and nothing tells the user the hotel simply has no halls. The screen looks broken, or looks as if it is still loading.

The counter and the user message are two separate concerns, so I handle them in two places. In setContentViewInfo, an empty contentList should produce "0/0" and return early, because the page index has no meaning then. The explanation for the user belongs where the screen is built for a given type. That is the handler, which already knows which list was just stored. After the setup call in each case, I check that type's list. If it is null or empty, I show a short toast: one text for halls and one for card rooms. I could put the check in getRequestMessage next to the existing status 1 toast. But the handler is the point where the screen is actually built from the list, so reporting "nothing to show" there keeps it tied to what the user sees. A small private helper that takes the list and the tip text avoids writing the same condition twice. I keep the existing status 1 server-message toast as it is. An empty successful list is a different situation from a server-side refusal.

There are edge cases. If the body has no rooms at all, roomList stays null, and the card-room path leaves contentList and fragmentList as they were. For a fresh activity, contentList is still null, so the counter keeps its layout text, and the toast still appears because the helper treats null like empty. Non-empty lists are untouched. With three halls, the counter still reads "1/3", and onPageSelected keeps indexing the list as before. onStart refetches every time the activity comes back to the foreground, so the tip can appear again then. That matches how the status 1 toast already behaves.

As examples: an empty hall array gives "1/0" and silence now, and "0/0" plus a toast saying the hotel has no banquet hall information with the new code. An empty card-room array likewise moves from "1/0" to "0/0" plus the card-room tip. A two-room response shows "1/2" before and after, with no toast.

A test should drive the handler with type 1 and an empty hallList, then check the counter text and that a toast was shown. It should repeat this for type 2 with a null roomList, where the toast should still appear. It should also confirm that a non-empty list produces no toast and the usual "1/n" counter.

@@ -192,6 +192,11 @@
      */
     public void setContentViewInfo(int currentPageNum) {
         if (contentList != null) {
+            if (contentList.isEmpty()) {
+                // Nothing to page through: show "0/0" rather than a first page that does not exist.
+                tv_pageNum.setText("0/0");
+                return;
+            }
             // The int addition runs before string concatenation, so page index 0 with 4 items
             // gives "1/4", not "01/4".
             tv_pageNum.setText(currentPageNum + 1 + "/" + contentList.size());
@@ -378,14 +383,26 @@
             switch (msg.what) {
                 case 1:
                     setViewInfoAboutHall();
+                    showEmptyTipIfNeeded(hallList, "该酒店暂无宴会厅信息");
                     break;
                 case 2:
                     setViewInfoAboutCardRoom();
+                    showEmptyTipIfNeeded(roomList, "该酒店暂无娱乐室信息");
                     break;
             }
         }
 
     };
+
+    /**
+     * Tells the user that the hotel has nothing of the requested kind, so an empty pager is not
+     * mistaken for a page that is still loading. A missing list counts as empty.
+     */
+    private void showEmptyTipIfNeeded(List<?> list, String tip) {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(HallAndCardRoomActivity.this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * One listener class serves both requests; the choice between halls and rooms is made later
